The app has no way to end a user's session. Once someone has logged in, the shared session keeps their user data, locations, packages and barcode image for as long as the process lives. Setting the user data to null does not help, because the earlier barcode image is deliberately kept. If a second person then logs in on the same device and their account has no barcode, the first person's barcode can still be shown. We need a proper logout that forgets everything about the current user and takes the app back to the login screen.

The application class owns one `UserSession` for the whole process. That session holds four pieces of state: `userData`, `locations`, `packages` and `barcodeBitmap`. Only `setUserData` touches the bitmap. It downloads a new bitmap when the user data carries a barcode URL, and its comment says plainly that a null `userData` or a null barcode leaves the earlier `barcodeBitmap` in place. Nothing in the class ever resets the session. `checkUserState` can only send an activity to `LoginActivity` when `getUserData()` is null, but nothing sets it back to null.

The gap is a logout path. Today, if user A logs in and their barcode URL is downloaded, `barcodeBitmap` holds A's image. If the app is later made to set the user data to null, `userData` becomes null but `barcodeBitmap` still holds A's image. `locations` and `packages` also still hold A's data. When user B logs in with a `DataUserResponse` whose `barcode` is null, `setUserData` skips the download and `getBarcodeBitmap()` keeps returning A's image. The customer card screen probably reads it from there. After the new lines, a logout empties all four fields. B's login then leaves `getBarcodeBitmap()` returning null, which callers must already handle because a failed download gives null too.

I want the clearing inside `UserSession` itself, as a `clear()` method that nulls all four fields. The session is the only place that knows every field it holds. If logout cleared the fields one at a time from outside, it could go through the setters. That cannot drop the bitmap, because `setUserData(null)` keeps it on purpose. Changing that documented rule in `setUserData` would also alter what existing callers get when they pass data without a barcode. That is not the aim here, so `setUserData` keeps its behaviour. I only extend its comment to point at `clear` as the way to drop the bitmap.

Next to `clear()` I add `isLoggedIn()`, which returns whether `userData` is non-null. `checkUserState` already encodes the rule "only a session with user data counts as logged in". Once a logout exists, that rule should live with the session, so the meaning of "logged in" and the meaning of "cleared" stay defined together. `checkUserState` switches to `!userSession.isLoggedIn()`. It behaves exactly as before: the redirect fires whenever `userData` is null. Its comment stays true as written.

On the application class, a `logout(Activity)` method clears the session and starts `LoginActivity`, then finishes the calling activity. This mirrors what `checkUserState` already does for the not-logged-in case: it starts the login activity from the caller and finishes the caller. Keeping the two paths alike means callers handle logout the same way they already handle a redirect. Nothing after the call should touch the finished activity.

For the intent I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a `LoginActivity` instance is still somewhere in the task, the activities above it are removed, so pressing back from the login screen does not land in a screen full of the previous user's data. If no such instance exists, a fresh one is created, just as in `checkUserState`. I considered a flag that wipes the whole task. That depends on the platform level the app targets, and I would rather not assume it. Activities that stay on the back stack and call `checkUserState` when they come back will find no user data and redirect on their own, so the existing guard covers them.

I do not recycle the old bitmap in `clear()`. An `ImageView` on a screen still on the back stack may be drawing it, and recycling a bitmap that is still being drawn fails. Dropping the reference and letting the garbage collector reclaim it once no view holds it is the safe choice.

There is one edge case I leave as it is. User data is loaded on a background thread, as the comment on `getBitmapFromURL` notes for `LoginActivity.loadUserData`. A load that started before a logout can call `setUserData` after `clear()`. That would repopulate the session. In practice logout is triggered from a logged-in screen after loading has finished, so this is unlikely. Guarding it properly would need a handshake with the loader, which lives outside this class. Putting a lock around `setUserData` would hold it across a network download and block the UI thread during logout, which is worse. I mention it here rather than half-solve it.

`Intent` is already imported, so no new import is needed. No names that other classes use change. `getUserSession`, the setters and getters, `checkUserState` and all the `initHeader` variants keep their signatures and results. The only new surface is `logout` on the application and `clear` and `isLoggedIn` on the session. The menu screen or any other place that wants to offer logout can call `logout` by name.

A test should pin down a few things. After `setUserData`, `setLocations` and `setPackages` with real values, `clear()` leaves `getUserData()`, `getLocations()`, `getPackages()` and `getBarcodeBitmap()` all null. `isLoggedIn()` is true with user data and false after `clear()`. `setUserData` with a response whose `barcode` is null still keeps a previously loaded bitmap when `clear()` has not been called. That proves its documented behaviour is untouched. An instrumented test should check that `logout` finishes the calling activity and starts `LoginActivity` with the clear-top flag set.

@@ -42,12 +42,28 @@
 		// Only a session that holds user data counts as logged in. Otherwise the caller is
 		// replaced by LoginActivity and finished, so callers must skip their own setup when this
 		// returns false.
-		if(userSession==null || userSession.getUserData()==null){
+		if(userSession==null || !userSession.isLoggedIn()){
 			contextActivity.startActivity(new Intent(contextActivity,LoginActivity.class));
 			contextActivity.finish();
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Ends the current user's session and returns to the Login activity.
+	 * All session data is dropped, the barcode bitmap included, so a following login
+	 * never shows data of the previous user. The calling activity is finished; activities
+	 * left on the back stack that call checkUserState find no user data on their next
+	 * call and redirect to the Login activity themselves.
+	 * @param contextActivity activity calling method
+	 */
+	public void logout(final Activity contextActivity){
+		userSession.clear();
+		Intent loginIntent = new Intent(contextActivity,LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		contextActivity.startActivity(loginIntent);
+		contextActivity.finish();
 	}
 	
 	public Header initHeader(Activity activity){
@@ -130,6 +146,26 @@
 		private DataLocResponse locations;
 		private DatatrackResponse packages;
 		private Bitmap barcodeBitmap;
+		
+		/**
+		 * A session counts as logged in only while it holds user data.
+		 * @return true if user data is present
+		 */
+		public boolean isLoggedIn() {
+			return userData != null;
+		}
+		
+		/**
+		 * Drops all data of the current user, the barcode bitmap included,
+		 * so nothing of it can show up after a later login.
+		 * The bitmap is not recycled, as a view may still be drawing it.
+		 */
+		public void clear() {
+			userData = null;
+			locations = null;
+			packages = null;
+			barcodeBitmap = null;
+		}
 		
 		/**
 		 * Blocks on network I/O, so setUserData must be called off the UI thread, as
@@ -155,6 +191,7 @@
 		public void setUserData(DataUserResponse userData) {
 			this.userData = userData;
 			// When userData or its barcode is null, the earlier barcodeBitmap is kept.
+			// Use clear to drop it together with the rest of the session.
 			if(userData!=null && userData.barcode != null){
 				barcodeBitmap = getBitmapFromURL(userData.barcode);
 			}
